The client tab's letter bar is only half tested. The test sends a single press at the foot of the bar and never lifts the finger, so the bar is left mid-gesture. Nothing checks that a tap at the head brings the first letters back, or that sliding a finger along the bar follows it to where it stops. A regression in either direction, or in the handling of moves and releases, would pass unnoticed. The tests should drive the bar with complete gestures, taps and slides, and check both ends of the list.

Today the letter bar is exercised in one spot in listIndexesClientsByLetterAndReloads. The test takes child 1 of all_client as the bar, obtains a single ACTION_DOWN at x = 5, y = bar.getHeight() - 1, dispatches it, waits 100 ms and then asserts that "A" has left the bound index headers and "Z" has entered them. No ACTION_UP follows, so as far as the bar knows the finger is still down when the test moves on. The MotionEvent is also never recycled.

That leaves gaps. Only the downward jump is checked. If the bar mapped every touch to the last letter, or only reacted to the bottom edge, the test would still pass. A slide, DOWN at one end and MOVE to the other, is the bar's main gesture, and it is not tested at all. Because the existing gesture is never finished, a second touch on the bar would land on a view that still thinks it is pressed. That is probably why nothing else touches the bar today.

I want the bar driven the way a finger drives it: a full gesture from down to up, with an optional move in between. I'll add one helper that does this. It takes the start and end positions as fractions of the bar's height rather than pixels, because the callers don't know the height and the tests care about the head and the foot, not exact coordinates. A fraction f maps to y = f * (height - 1). For f = 1 that is height - 1, the same y the test uses today, so the existing foot assertions keep their meaning. For f = 0 it gives y = 0, the top pixel. When the start and end positions are equal the helper sends only DOWN and UP, which is a tap. When they differ it sends a MOVE to the end position before the UP. Each event is stamped with the gesture's down time and the current uptime, and it is recycled after dispatch. The helper then waits 100 ms, as the inline code did.

The alternative the file suggests is to copy the inline block with a different y, or to add the UP by hand at each call site. Three or four copies of obtain, dispatch and the child-1 lookup would each need the comment explaining which child is the bar. A single helper next to the other view helpers keeps that knowledge in one place, like inTab and clientList. Dispatching the event itself is a small static method, since it needs no state beyond the bar.

In the existing test the inline block becomes a tap at fraction 1, and the foot assertions stay as they are: "A" not among the tv_index texts, "Z" among them, and the count row reading 5位联系人. Only after those does the test tap the head, at fraction 0, and assert the reverse: "A" is back and "Z" is gone. The count check has to stay before the head tap because the count row sits at the end of the list, and after the jump to the top it is probably no longer bound. The reload section after that scrolls to the last position on every poll anyway, so a head tap before it changes nothing there.

The new test covers the slide. It signs in and adds the same five clients as the first test, 张三, 李四, Anna, 王五 and Bob. The first test already shows that this set both fills the view and yields a "Z" header, through 张三. With fewer clients the list might not scroll far enough for "A" to leave the screen. The test opens the tab, waits for index headers, slides from the head to the foot and expects "Z" shown and "A" gone. It then slides back from the foot to the head and expects the opposite. If the bar ignored MOVE and acted only on DOWN, the first slide would leave "A" in view, because the DOWN is at the head. So this test pins the move handling, which the tap tests cannot.

Edge cases: the bar's height must be non-zero when the helper runs. Both callers first wait until index headers are bound, so the tab has been laid out. The foot pixel is height - 1 rather than height so the touch stays inside the bar's bounds. x stays at 5 as before. The letters at the very ends are whatever the bar lists first and last. The tests only rely on the first touch scrolling to the top rows and the last to the bottom rows, which is what the existing foot assertion already relies on.

The class comment lists the letter bar among what is exercised. I'll add a sentence saying the bar is driven by whole gestures through one helper, so a later reader knows not to dispatch lone DOWN events again. The imports stay the same: SystemClock, MotionEvent, View and ViewGroup are all still used, now inside the helper.

Nothing else changes. The filter, reminder and empty-state tests don't touch the bar. No assertion is dropped or weakened. The foot tap sends the same DOWN at the same y as before and adds only the release.

@@ -3,7 +3,8 @@
  * drop-down filters, the paged reminder list and the empty state. Clients, reminders and visits
  * are created on the server through the ClientTestCase helpers and post before the tab opens, and
  * waitUntil polls the views until the loads land. View lookups are limited to dropDownMenu, and
- * main must be set by openClientTab before any helper reads views.
+ * main must be set by openClientTab before any helper reads views. The letter bar is driven by
+ * whole gestures, from press to release, through slideLetterBar.
  */
 package com.jalvotra.insurance.fragment;
 
@@ -66,6 +67,28 @@
 
     private RecyclerView remindList() {
         return inTab(R.id.recyclerView);
+    }
+
+    /**
+     * Presses the letter bar at from, moves to to if it differs, and lifts there; both are
+     * fractions of the bar's height, 0 at its head and 1 at its foot. Equal values make a tap.
+     */
+    private void slideLetterBar(float from, float to) throws Exception {
+        // Child 1 of all_client is the letter bar.
+        View bar = ((ViewGroup) inTab(R.id.all_client)).getChildAt(1);
+        float fromY = from * (bar.getHeight() - 1);
+        float toY = to * (bar.getHeight() - 1);
+        long down = SystemClock.uptimeMillis();
+        touch(bar, down, MotionEvent.ACTION_DOWN, fromY);
+        if (toY != fromY) touch(bar, down, MotionEvent.ACTION_MOVE, toY);
+        touch(bar, down, MotionEvent.ACTION_UP, toY);
+        pass(100);
+    }
+
+    private static void touch(View bar, long down, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 5, y, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Opens the filter tab and picks the option, as a tap on its row does. */
@@ -137,17 +160,17 @@
         assertEquals(Arrays.asList("A", "B"), texts(list, R.id.head_text).subList(0, 2));
         assertEquals("四", texts(list, R.id.head_text).get(2));
 
-        // the letter bar: a touch at its foot goes to the last letters
-        View bar = ((ViewGroup) inTab(R.id.all_client)).getChildAt(1);
-        long now = SystemClock.uptimeMillis();
-        // Child 1 of all_client is the letter bar; a DOWN at y = height - 1 hits its foot, so A
-        // scrolls away and Z comes into view.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() - 1, 0));
-        pass(100);
+        // the letter bar: a tap at its foot goes to the last letters, so A scrolls away and Z
+        // comes into view
+        slideLetterBar(1, 1);
         assertFalse(texts(list, R.id.tv_index).contains("A"));
         assertTrue(texts(list, R.id.tv_index).contains("Z"));
         // The count row reads 5位联系人 for the five clients.
         assertEquals(Collections.singletonList("5位联系人"), texts(list, R.id.count));
+        // a tap at its head goes back to the first letters
+        slideLetterBar(0, 0);
+        assertTrue(texts(list, R.id.tv_index).contains("A"));
+        assertFalse(texts(list, R.id.tv_index).contains("Z"));
 
         // a change elsewhere is broadcast and the list follows the server; a name not starting
         // with a letter goes under "#", last
@@ -163,6 +186,27 @@
         });
         List<String> letters = texts(list, R.id.tv_index);
         assertEquals("#", letters.get(letters.size() - 1));
+    }
+
+    @Test
+    public void slidingAlongTheLetterBarFollowsTheFinger() throws Exception {
+        signIn();
+        // The same five clients as above: enough rows to scroll, and 张三 gives a Z.
+        for (String name : new String[]{"张三", "李四", "Anna", "王五", "Bob"}) {
+            addClient(name, "");
+        }
+        openClientTab();
+        final RecyclerView list = clientList();
+        waitUntil(() -> texts(list, R.id.tv_index).size() > 0);
+
+        // The press is at the head, so only the move to the foot can bring Z into view.
+        slideLetterBar(0, 1);
+        assertFalse(texts(list, R.id.tv_index).contains("A"));
+        assertTrue(texts(list, R.id.tv_index).contains("Z"));
+        // and back up again, ending where the finger is lifted
+        slideLetterBar(1, 0);
+        assertTrue(texts(list, R.id.tv_index).contains("A"));
+        assertFalse(texts(list, R.id.tv_index).contains("Z"));
     }
 
     @Test
